The pressed-key preview is unreliable on the main layer. Keys near the top of the key area get a bubble that is pushed down over the key itself, under the finger. Keys near a side edge, or with a wide label, can get one that runs past the edge or sits off centre. Digits in the optional number row show no preview at all. Every previewed key, digits included, should get a bubble that stays inside the keyboard's width and clear of the pressed key wherever there is room. The existing preview preference must still switch all of it off.

The preview bubble exists to show which key was hit while the finger hides the keycap. The present code places it from two fixed sizes, 44 dp wide and 50 dp high. It subtracts half the width from the key's centre and the full height from the key's top, then clamps only y at 0. The comment there admits that the two sizes merely place the bubble, while its drawn size comes from padding and text. Each of the weaknesses I want to remove follows from that block, apart from the number row, which never asks for a preview.

The vertical clamp matters most. When a key's top is less than 50 dp below the top of the key area, the bubble cannot rise far enough and is forced to y 0, where it lies over the key. With a key top of 40 px and a height of 100 px, the sum gives -60, which becomes 0, so the bubble covers the strip from 0 to 100 px and the key starts inside it. The first row of keys is the likely victim, and there the preview sits under the fingertip.

The horizontal side has no clamp at all. Take a density of 3, a key area 1080 px wide, and a first-row key whose left edge is 6 px, width 96 px and top 12 px. Its centre is 54, the assumed bubble width is 132 px, and so the bubble starts at -12. The y value is 12 minus 150, clamped to 0. The bubble is therefore cut at the left edge and also lies on top of its key.

Wide labels fail in another way. A label that makes the bubble 220 px wide is still placed as if it were 132. For a key centred at 1000 in the same area, the left edge lands at 934 and the right edge at 1154, which is past 1080. Even away from an edge such a bubble is visibly off centre, because only its first 132 px are centred on the key.

The digits in the number row use a plain clickable that commits the character. Nothing there calls into the preview state, so a user who turns previews on gets them for grid keys and not for digits. The code that creates a preview lives inside the callback handed to the grid surface, which is why the row has no way to share it. I lift that logic into two local functions, startPreview and endPreview, next to the state they work on, and pass them to the grid as references.

The contract towards the grid must hold. A start call returns 0 when previews are off or the label is blank, and otherwise a fresh token. An end call clears the bubble only if its token is still the current one. I keep both rules as they are, since they let two overlapping presses coexist: the late release of the first key cannot remove the bubble of the second. Digits need the same protection when someone types 1 and 2 with rolling thumbs, and by sharing the functions they get it.

For the digits I keep clickable instead of writing a custom tap detector. It already supplies the click semantics, the indication and the cancel behaviour when a finger slides away, and a hand-written gesture would have to rebuild all three. I give it an explicit interaction source and pass LocalIndication.current, which should be the same indication the short form picks up. The pressed state then comes from that source, and the digit is still committed by the click exactly as before.

A DisposableEffect keyed on the pressed state ties the bubble to the press. When pressed turns true it starts a preview with the key's window position and size, and its onDispose ends that token. It ends the preview on release and on cancel, and also if the row leaves the composition while a finger is down, for instance because a new session changes the layer. A plain launched effect reacting to the release would miss that last case and could leave a bubble behind. When the key is not pressed the token is 0, which never matches a real one because tokens start at 1.

For placement I want the real size of the bubble, and I want it in the same frame. Remembering a size reported after layout would draw the first frame of each new label in the wrong spot, and a preview is so short that this would show. A layout modifier measures the bubble first and then places it in the same pass. The fixed 44 and 50 dp disappear, and so does the need for LocalDensity. The incoming constraints also give the width of the key area, so no further state is needed for the side clamp.

If the key's top leaves room for the measured height, the bubble goes above, centred, with its bottom on the key's top. If there is no room, it goes beside the key at the key's own top: to the right for keys in the left half, to the left for the others. Moving towards the middle avoids the screen edge, and it also tends to be the side away from the thumb. In both cases x is kept between 0 and the area width minus the bubble width. I considered letting the bubble rise over whatever is above the keyboard instead, but these lines do not establish that the space is free to draw on.

Going beside the key needs the key's width, and the preview object built here carries only the centre and the top. That class is probably shared with other code in the package, so I leave its shape alone and hold the width in a small remembered value that startPreview sets together with the preview. Both are written in the same call, so a bubble should never be placed with another key's width.

With the new lines and a measured bubble of 114 by 122 px, the first-row key from before has a top of 12, less than 122, and a centre of 54, left of 540. The bubble starts at 54 plus 48, which is 102, at y 12, flush with the key's right edge. The wide label at centre 1000 with a top of 300 goes above: x would be 890, is limited to 860, and y is 178, so it ends exactly at 1080 and touches the key's top.

A digit sits above the key area, so its top is negative in these coordinates. A key at the right end with centre 1024, width 92 and top -96 gets its bubble at x 864 and y -96, beside the key and partly over the row. The key-area Box comes after the row in the Column and does not clip, so the bubble is drawn on top. One visible difference applies in every row: a bubble placed above its key now rests directly on it, where the fixed 50 dp could leave a small gap. A very wide key high on the keyboard can still be overlapped, because the edge clamp wins; that seems right, as a readable bubble matters more there.

Compose tests should pin down the placement for a key low in the area, one at the top in each half, and a wide label at the right edge, checking bounds against both the key and the area. For the number row, pressing a digit must show its bubble, releasing or sliding off must remove it, and only a completed tap must commit. A test with the preference off should find no bubble for digits or grid keys. A last one should press a second digit before releasing the first and expect the second bubble to survive.

@@ -9,8 +9,11 @@
  */
 package com.elsalin.ime.ime
 
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,13 +21,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -33,11 +37,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInWindow
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -115,7 +118,6 @@
     externalNineGridOverride: Boolean? = null,
 ) {
     val palette = LocalTypeFreeKeyboardPalette.current
-    val density = LocalDensity.current
     // The initial layer comes from the auto-pop setting at first composition; later sessions
     // recompute it in the first effect below.
     var layer by remember { mutableStateOf(NineGridErgonomicsPolicy.resolveInitialQwertyLayer(autoPopNineGridNumberPad)) }
@@ -130,8 +132,30 @@
     // or the label is blank.
     var nextPreviewToken by remember { mutableLongStateOf(1L) }
     // Window position of the key area, updated on layout; e.g. a 60 px key at window x 300 with
-    // the Box at window x 20 gives a bubble center of 310.
+    // the Box at window x 20 gives a key center of 310.
     var rootInWindow by remember { mutableStateOf(Offset.Zero) }
+    // Width of the key the current preview belongs to; always set together with preview.
+    var previewKeyWidthPx by remember { mutableIntStateOf(0) }
+
+    // Shared by the grid surface and the number row; returns the token to pass to endPreview.
+    fun startPreview(label: String, originInWindow: Offset, size: IntSize): Long {
+        if (!keyPopupPreview || label.isBlank()) return 0L
+        // Post-increment gives each press a fresh token, so a late end call from an earlier key
+        // cannot clear a newer bubble.
+        val token = nextPreviewToken++
+        previewKeyWidthPx = size.width
+        preview = PressedKeyPreview(
+            token = token,
+            label = label,
+            centerXInRootPx = originInWindow.x - rootInWindow.x + size.width / 2f,
+            keyTopInRootPx = originInWindow.y - rootInWindow.y,
+        )
+        return token
+    }
+
+    fun endPreview(token: Long) {
+        if (preview?.token == token) preview = null
+    }
 
     fun switchLayer(target: QwertyKeyboardLayer) {
         // Switching to the current layer is a no-op: no flush and no callback.
@@ -182,14 +206,31 @@
         if (showNumberRow && layer == QwertyKeyboardLayer.MAIN) {
             Row(modifier = Modifier.fillMaxWidth().height(34.dp).padding(horizontal = 2.dp)) {
                 for (digit in "1234567890") {
+                    val interactionSource = remember { MutableInteractionSource() }
+                    val pressed by interactionSource.collectIsPressedAsState()
+                    var originInWindow by remember { mutableStateOf(Offset.Zero) }
+                    var keySize by remember { mutableStateOf(IntSize.Zero) }
+                    // Ends the preview on release, on cancel and when the row goes away mid-press;
+                    // token 0 matches no preview.
+                    DisposableEffect(pressed) {
+                        val token = if (pressed) startPreview(digit.toString(), originInWindow, keySize) else 0L
+                        onDispose { endPreview(token) }
+                    }
                     Box(
                         modifier = Modifier
                             .weight(1f)
                             .fillMaxHeight()
                             .padding(horizontal = 2.dp, vertical = 2.dp)
+                            .onGloballyPositioned {
+                                originInWindow = it.positionInWindow()
+                                keySize = it.size
+                            }
                             .clip(RoundedCornerShape(palette.cornerRadiusDp.dp))
                             .background(palette.keyCapSecondaryBg)
-                            .clickable { onCommitChar(digit.toString()) },
+                            .clickable(
+                                interactionSource = interactionSource,
+                                indication = LocalIndication.current,
+                            ) { onCommitChar(digit.toString()) },
                         contentAlignment = Alignment.Center,
                     ) {
                         Text(digit.toString(), color = palette.keyTextPrimary, fontSize = 15.sp)
@@ -275,23 +316,8 @@
                     onHoldStartInPlaceVoice = onHoldStartInPlaceVoice,
                     onHoldReleaseInPlaceVoice = onHoldReleaseInPlaceVoice,
                     onSwipeUpPeriodSlash = onSwipeUpPeriodSlash,
-                    onPressPreviewStart = { label: String, originInWindow: Offset, size: IntSize ->
-                        if (!keyPopupPreview || label.isBlank()) {
-                            0L
-                        } else {
-                            // Post-increment gives each press a fresh token, so a late end call
-                            // from an earlier key cannot clear a newer bubble.
-                            val token = nextPreviewToken++
-                            preview = PressedKeyPreview(
-                                token = token,
-                                label = label,
-                                centerXInRootPx = originInWindow.x - rootInWindow.x + size.width / 2f,
-                                keyTopInRootPx = originInWindow.y - rootInWindow.y,
-                            )
-                            token
-                        }
-                    },
-                    onPressPreviewEnd = { token -> if (preview?.token == token) preview = null },
+                    onPressPreviewStart = ::startPreview,
+                    onPressPreviewEnd = ::endPreview,
                 )
                 // The symbol pad's second page is local state, reset by switchLayer on every layer
                 // change.
@@ -322,24 +348,31 @@
                     },
                 )
             }
-            // Preview bubble above the pressed key.
+            // Preview bubble above the pressed key, or beside it when there is no room above.
             val shown = preview
-            // Declared after the layers, so it draws on top of them in this Box.
+            // Declared after the layers, so it draws on top of them in this Box; the number row
+            // comes earlier in the Column, so the bubble of a digit draws on top of that too.
             if (shown != null) {
-                // These sizes only place the bubble; its drawn size comes from its padding and
-                // text.
-                val bubbleWidthPx = with(density) { 44.dp.toPx() }
-                val bubbleHeightPx = with(density) { 50.dp.toPx() }
                 Box(
                     modifier = Modifier
-                        .offset {
-                            // Centered horizontally on the key with its bottom at the key's top;
-                            // only y is clamped at 0. E.g. a key top of 40 px and a 100 px bubble
-                            // height gives -60, clamped to 0, so the bubble then overlaps the key.
-                            IntOffset(
-                                (shown.centerXInRootPx - bubbleWidthPx / 2f).roundToInt(),
-                                (shown.keyTopInRootPx - bubbleHeightPx).roundToInt().coerceAtLeast(0),
-                            )
+                        .layout { measurable, constraints ->
+                            // Measured first, so a wide label is centered and clamped by its real
+                            // size.
+                            val bubble = measurable.measure(constraints)
+                            val keyTop = shown.keyTopInRootPx.roundToInt()
+                            val fitsAbove = keyTop >= bubble.height
+                            // Beside the key means towards the middle of the keyboard. E.g. a key
+                            // top of 40 px and a 100 px bubble height does not fit above.
+                            val x = when {
+                                fitsAbove -> shown.centerXInRootPx - bubble.width / 2f
+                                shown.centerXInRootPx < constraints.maxWidth / 2f -> shown.centerXInRootPx + previewKeyWidthPx / 2f
+                                else -> shown.centerXInRootPx - previewKeyWidthPx / 2f - bubble.width
+                            }
+                            // A digit's top is negative here, as its row lies above this Box.
+                            val y = if (fitsAbove) keyTop - bubble.height else keyTop
+                            layout(bubble.width, bubble.height) {
+                                bubble.place(x.roundToInt().coerceIn(0, constraints.maxWidth - bubble.width), y)
+                            }
                         }
                         .clip(RoundedCornerShape(10.dp))
                         .background(palette.keyPopupBg)
